On the ad confirmation screen the in-app review prompt is requested as soon as the content arrives. It can cover the message before anyone has read it, and it competes with the survey button when a survey is offered. The prompt should wait until the confirmation has been on screen for about three seconds, or about ten when there is a survey. Time in the background should not count, and rotating the device should not restart the wait. Someone who closes the screen or successfully opens the survey should no longer be asked. If the survey fails to open, the prompt may still come.

The observer for the view state fills in the title and message, shows the survey if there is a link, and in the same pass calls requestReview. That function launches a block that waits only for the fragment to be resumed, obtains a review info and, if it is not null, launches the flow. Nothing gives the user a moment with the text. On a quick device the prompt can land on top of a confirmation that has only just appeared.

The survey makes this worse. When surveyLink is present, the screen itself has a question for the user, and the review flow comes up over the button that asks it. Both requests are legitimate, but the survey belongs to this screen, so it should be seen first. The review can follow if the user is still there.

There is also no way to call the request off. The up arrow and the close item only push a ViewClickEvent for the view model, and the survey handler only starts the browser and finishes the activity. A review request in flight at that moment is not told that the user has moved on. With no wait that window is short; once I introduce a wait it becomes seconds long, so the two belong together.

The simplest idea is a single delay before obtainReviewInfo. I reject it because of how launchWhenResumed behaves: it holds back execution while the fragment is not resumed, but a timer already running keeps running. Someone who switches apps one second in and returns a minute later would get the prompt at once, having seen the confirmation for a second.

Cancelling in onPause and starting over in onResume is the other obvious route. The review flow probably pauses the host activity while it is up, so that would cancel the coroutine in the middle of launchReview, and notifyAskedForReview would never run. Telling the two kinds of pause apart would need yet more state.

So I count on-screen time in small steps. The block delays for 500 ms, adds 500 to confirmationShownMillis, and repeats until the required time is reached. Because each step can only continue while the fragment is resumed, time in the background is not counted, apart from at most the one step that was under way when the pause came. That is accurate enough for a reading pause.

The required time depends on the survey: 3,000 ms without one and 10,000 ms with one. I store elapsed time, not remaining time, and look up the requirement on every pass of the loop. If a later InitializedState brings a survey while the wait is running, the longer requirement applies immediately, with no need to convert a countdown.

Two examples show the difference. With surveyLink null and the user simply reading, the review info is requested today as soon as the block runs; afterwards it is requested after six steps, at 3,000 ms. With a survey link and a tap on the survey button after four seconds, today the review flow may already have covered that button. Afterwards only about 4,000 of the 10,000 ms have passed, the browser opens, and the pending request is dropped.

Rotation needs the count to outlive the fragment instance, so I write it to the saved instance state and read it back in onCreate. A user who rotates after four steps has 2,000 stored, and the new instance needs only two more steps when there is no survey. A freshly created confirmation has no saved state and starts at zero, which is right because it is a different confirmation.

The second saved value records that the matter is settled. It becomes true when the user closes the screen or leaves for the survey, and also when launchReview has returned. I set it after the flow, next to notifyAskedForReview, so that this screen's own record and the review view model's agree. The consequence is that a re-creation while the flow is still up can ask again, as it can today. Marking it earlier would avoid that but could leave notifyAskedForReview uncalled for a flow that was shown.

The existing comment in the observer says the request runs for every InitializedState delivered, and each run launches another coroutine. With a wait inside, those would overlap and add to the same counter, so time would appear to pass twice as fast. I therefore keep the Job and return early while it is active. The call in the observer can stay where it is, but its comment has to explain this.

The point at which the request is dropped matters in both handlers. For the menu I drop it before pushing the click, since the view model may react straight away. This does mean that if the view model decides to keep the screen open, the prompt stays away, which I accept: the user has said they want to leave. For the survey I drop it only after startActivity has returned. If starting the browser throws, the existing comment says the screen stays open, and then the review is still a fair thing to ask.

A null review info keeps its present meaning: no flow is shown and nothing is settled. Another delivery of the state may try again, and since the elapsed time is already sufficient it does so without a further wait. I leave failures inside launchReview alone, because this work is about when to ask and not about how the flow reports problems. The delay and Job come from the coroutines library that lifecycleScope is already built on, so I expect no new dependency, though the build has to confirm that.

A test should drive the main dispatcher with virtual time and pin down that obtainReviewInfo is not called at 2,500 ms and is called once 3,000 ms have passed, with the matching pair around 10,000 ms when a survey is present. It should also check that a paused fragment does not advance beyond the step in progress, that re-creation continues from the stored count, and that two deliveries of the state lead to one request. Finally, closing or opening the survey should prevent the request altogether, while a failing startActivity should not.

@@ -6,6 +6,11 @@
  * PublishSubject that the view model reads. The BannerController is created in onAttach so it
  * exists before effects are observed in onViewCreated, and it hands finished banners back through
  * onBannerReady.
+ *
+ * The review request gives way to the confirmation itself: it waits until the screen has been
+ * visible for a while, longer when a survey is offered, and it is dropped once the user closes the
+ * screen or opens the survey. The visible time is kept in the saved instance state, so a rotation
+ * does not start the wait again.
  */
 package ch.tutti.ai.view
 
@@ -50,6 +55,9 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -76,8 +84,34 @@
 
     private val viewEvents: PublishSubject<ViewEvent> = PublishSubject.create()
 
+    /**
+     * The review request in progress, from the start of the wait to the end of the review flow.
+     */
+    private var reviewJob: Job? = null
+    /**
+     * How long the confirmation has been on screen so far. Only advances while a review request is
+     * waiting and the fragment is resumed.
+     */
+    private var confirmationShownMillis = 0L
+    /**
+     * True once this confirmation must not ask for a review any more, either because the review
+     * flow has ended or because the user has chosen to leave.
+     */
+    private var reviewSettled = false
+    private var surveyOffered = false
+
     companion object {
         private const val ARG_CONFIRMATION_INFO = "confirmation_info"
+
+        private const val STATE_CONFIRMATION_SHOWN_MILLIS = "confirmation_shown_millis"
+        private const val STATE_REVIEW_SETTLED = "review_settled"
+
+        // Time to read the confirmation before the review prompt may cover it.
+        private const val REVIEW_DELAY_MILLIS = 3_000L
+        // With a survey on screen the user also needs time to notice it and decide.
+        private const val REVIEW_DELAY_WITH_SURVEY_MILLIS = 10_000L
+        // Step in which the visible time is counted.
+        private const val REVIEW_DELAY_STEP_MILLIS = 500L
 
         @JvmStatic
         fun create(confirmationInfo: ConfirmationInfo): AdSavedFragment {
@@ -108,7 +142,9 @@
                 is InitializedState -> {
                     updateContent(state.state.title, state.state.message)
                     state.state.surveyLink?.let { showSurvey(it) }
-                    // Runs every time an InitializedState is delivered, not just once.
+                    surveyOffered = state.state.surveyLink != null
+                    // Runs every time an InitializedState is delivered, not just once. A request
+                    // that is still in progress carries on and no second one is started.
                     requestReview()
                 }
             }
@@ -131,6 +167,18 @@
         // Without this call, onCreateOptionsMenu is never invoked and the close item does not
         // appear.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            confirmationShownMillis = savedInstanceState.getLong(STATE_CONFIRMATION_SHOWN_MILLIS)
+            reviewSettled = savedInstanceState.getBoolean(STATE_REVIEW_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a re-created fragment continue the wait for the review where this one stopped.
+        outState.putLong(STATE_CONFIRMATION_SHOWN_MILLIS, confirmationShownMillis)
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewSettled)
     }
 
     override fun onCreateView(
@@ -149,6 +197,8 @@
             // The up arrow and the close item are both forwarded unchanged as a click event
             // carrying the item id. The view model decides what happens next.
             android.R.id.home, R.id.closeMenuItem -> {
+                // Dropped first, because the view model may react to the click straight away.
+                dropReviewRequest()
                 viewEvents.onNext(ViewClickEvent(item.itemId))
                 true
             }
@@ -187,6 +237,9 @@
         try {
             logger.debug("Open url = $url")
             startActivity(IntentUtils.buildIntentToStartBrowsingTuttiUri(requireContext(), url))
+            // Not reached when the browser fails to start, so the review can still be requested
+            // on the screen that stays open.
+            dropReviewRequest()
             // The host activity is finished only after the browser intent starts. If starting it
             // throws, the error is logged and the screen stays open.
             activity?.finish()
@@ -206,18 +259,59 @@
         requireView().findViewById<LinearLayout>(R.id.adContainer).addView(bannerView)
     }
 
+    /**
+     * Asks for a review once the confirmation has been visible long enough. Does nothing when the
+     * review is already settled or a request is still in progress.
+     */
     private fun requestReview() {
+        if (reviewSettled || reviewJob?.isActive == true) {
+            return
+        }
+
         // The block waits until the fragment is resumed. If obtainReviewInfo returns null, no
-        // review flow is shown.
-        lifecycleScope.launchWhenResumed {
+        // review flow is shown, and a later InitializedState may try again.
+        reviewJob = lifecycleScope.launchWhenResumed {
+            awaitConfirmationShown()
+
             val reviewInfo = reviewViewModel.obtainReviewInfo()
 
             if (reviewInfo != null) {
                 // The Play Core ktx launchReview suspends until the flow ends, so
                 // notifyAskedForReview is only called after it returns.
                 reviewManager.launchReview(requireActivity(), reviewInfo)
+                reviewSettled = true
                 reviewViewModel.notifyAskedForReview()
             }
         }
     }
+
+    /**
+     * Must run inside launchWhenResumed. Counting in small steps keeps time in the background out
+     * of the total, because no further step starts until the fragment is resumed again. A single
+     * long delay would keep running while the user is away.
+     */
+    private suspend fun awaitConfirmationShown() {
+        // The required time is looked up on every pass, as a survey may arrive during the wait.
+        while (confirmationShownMillis < requiredShownMillis()) {
+            delay(REVIEW_DELAY_STEP_MILLIS)
+            confirmationShownMillis += REVIEW_DELAY_STEP_MILLIS
+        }
+    }
+
+    private fun requiredShownMillis(): Long {
+        return if (surveyOffered) REVIEW_DELAY_WITH_SURVEY_MILLIS else REVIEW_DELAY_MILLIS
+    }
+
+    /**
+     * Called when the user has chosen to leave, so that no review prompt gets in the way.
+     */
+    private fun dropReviewRequest() {
+        reviewSettled = true
+        reviewJob?.let {
+            if (it.isActive) {
+                logger.debug("Review request dropped")
+                it.cancel()
+            }
+        }
+    }
 }
